The dashboard's user information refreshes every 10 seconds, but when a refresh fails the exception is only logged, and the old figures stay on screen looking current. The same happens while a load hangs, or when the user comes back after a long time in the background. People may rely on these working times and balances, so they should be able to see when the figures are out of date. Once the figures are more than about a minute old, please show them dimmed, and return them to normal as soon as a refresh succeeds. Before anything has loaded, nothing should be dimmed.

The refresh loop in onViewCreated calls showInformation(getInformation()), catches any Exception, passes it to Timber.i and waits 10 seconds before it tries again. On success this works well. On failure the catch block touches no view, so whatever the last successful pass displayed simply remains. Someone looking at the screen cannot tell a figure from 10 seconds ago from one that is an hour old.

There are two quieter variants of the same problem. The loop awaits getInformation before it does anything else, so a load that takes very long leaves the old figures up without even a log entry. Also, the loop only runs while the view is started, so a user who returns after half an hour in the background sees the old figures until the first new load completes. All three cases share one cause: nothing records how old the displayed figures are.

So I want one piece of state, the time at which the displayed figures were requested, and one rule that turns its age into an appearance. The state is informationRequestedAt, a nullable Long. Null means that the current view has not shown any loaded figures yet, and in that case nothing is dimmed, because there is nothing out of date to warn about.

I take the timestamp before getInformation starts and store it only after showInformation returns. The figures describe the moment at which the repositories were asked, not the moment at which the answer arrived, so a slow load must not make them look younger than they are. If either call throws, the old timestamp stays in place, which is right because the refresh did not complete.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could dim fresh figures or keep old ones bright. SystemClock.uptimeMillis stops during deep sleep, so it would underestimate the age after the device has been asleep. elapsedRealtime has neither weakness, and I only need differences between its readings.

The simplest design would be to check the age in the catch block. That covers failures, but it misses the hanging load, because the loop is then suspended inside the try block and never reaches the catch. Wrapping the load in withTimeout would bring it back, but that would abort slow loads that succeed today, which nobody asks for. I prefer a second coroutine, trackFreshness, which is launched inside the same repeatOnLifecycle block and checks the age every second. The repositories are queried on a background dispatcher, so a pending load does not stop these checks on the main thread.

Launching it inside that block also settles its lifetime. The block's scope is cancelled when the view falls below STARTED, and that takes the refresh loop and trackFreshness down together. When the view starts again, both begin anew, and trackFreshness applies the rule at once instead of waiting for the first load. The refresh loop also calls showFreshness directly after a successful load, so the dimming disappears together with the old figures and not up to a second later.

The threshold is one minute, which equals six refresh intervals. A single failed attempt should not make the dashboard flicker, and with a 10 second wait there is room for several retries first. Slow but healthy loads fit as well. If each load takes 2 seconds, the displayed figures are about 14 seconds old when the next ones replace them, which is far below the limit. Since the two durations only make sense in relation to each other, I move the refresh interval into a named constant beside the threshold, with its value unchanged at 10 seconds.

As an example, suppose that a load requested at an elapsedRealtime of 1,000,000 succeeds and every later one fails. With the present code, the screen at 1,300,000 looks exactly as it did after that success, although the figures are five minutes old. With the new code, the age at 1,060,000 is exactly 60,000, which is not greater than the threshold, so the figures are still at full opacity. The next check, roughly a second later, finds a greater age and sets the alpha to 0.5. If a load requested at 1,300,000 then succeeds, the alpha is 1 again as soon as its figures are shown.

The background case follows the same rule. If the last request was at 1,000,000 and the view starts again at 2,800,000, the age is 1,800,000 milliseconds, or half an hour. Today the old figures appear unmarked until the new load finishes. With the change they are dimmed from the start and brighten when the load succeeds. This brief dimming on return is a visible difference, but an honest one.

For the visual signal I use the alpha of the five value views. A warning text or icon would be more explicit, but it needs a new string or a layout element, and this should stay within the fragment. A grey text colour would compete with the colours that tell positive and negative balances apart, whereas alpha leaves the hue recognisable. All five values are dimmed together, because getInformation delivers them as one object, and a pass either replaces them all or replaces none. Setting alpha on a value whose row is hidden has no visible effect, so I do not need to repeat the configuration checks. One limitation remains: a screen reader does not announce alpha, so a spoken hint would have to follow with a proper string resource.

The view can be destroyed while the fragment instance survives, for example when the user navigates forward and the fragment stays on the back stack. The next view then starts with nothing loaded, but a kept timestamp would still describe figures from the old view and could dim the new one. I therefore reset informationRequestedAt to null in onDestroyView, next to the line that drops the binding. The coroutines are already cancelled by then, because the view falls below STARTED before it is destroyed.

Cancellation inside the try block deserves a thought, because the existing catch also receives CancellationException. If the view stops during a load, the exception is logged as it is today and the following delay ends the loop. Neither the timestamp nor the alpha changes on that path, so no interrupted load counts as a refresh. I leave the catch and its logging alone. The new members are private, so the injection code that works with DashboardUserInfoFragment is unaffected.

A test should drive the clock and a fake repository. It should pin down that an age of exactly 60,000 milliseconds leaves the values at alpha 1 and that a greater age gives 0.5 at the next check, both for a repository that throws and for one that never returns. It should also check that one success restores alpha 1 immediately, that a first load which fails dims nothing, and that a recreated view starts undimmed. A stop and restart after more than a minute should show dimmed values before the new load completes.

@@ -6,10 +6,14 @@
  * a background dispatcher and packs the results into UserInformation. It then passes that object
  * to showInformation, which shows or hides each row based on configuration flags. The view binding
  * is shared by these methods and only exists between onCreateView and onDestroyView.
+ * A second coroutine, trackFreshness, runs beside the loop and dims the figures when they have not
+ * been refreshed for a while, for example because loading fails or hangs. The next successful
+ * refresh shows them at full opacity again.
  */
 package com.fendatro.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,27 @@
 
 @SuppressScreenViewEvent
 class DashboardUserInfoFragment : BaseFragment() {
+    companion object {
+        /**
+         * The pause between two passes of the refresh loop.
+         */
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Figures older than this are dimmed. It spans several refresh intervals, so a single
+         * failed or slow refresh does not change the appearance.
+         */
+        private val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The pause between two checks of the age of the displayed figures.
+         */
+        private val FRESHNESS_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+    }
+
     /**
      * This is non-null only between onCreateView and onDestroyView. Reading views outside that
      * window throws.
@@ -58,6 +83,12 @@
      */
     private var positiveBalanceColor = 0
     private var negativeBalanceColor = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the displayed figures were requested. It is
+     * null as long as the current view has not shown any loaded figures.
+     */
+    private var informationRequestedAt: Long? = null
 
     init {
         // Injecting in init means both repositories are set before any lifecycle callback reads
@@ -75,6 +106,9 @@
         // Dropping the binding here keeps the fragment from holding on to a destroyed view
         // hierarchy.
         _views = null
+        // The next view starts without loaded figures, so the age of the old ones must not carry
+        // over to it.
+        informationRequestedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +127,25 @@
             // When the view falls below STARTED, the loop is cancelled. It restarts when the view
             // is started again, so nothing is fetched while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This runs beside the refresh loop, so the figures are also dimmed while a single
+                // load hangs. Both are cancelled together.
+                launch { trackFreshness() }
+
                 // Refresh the displayed information every 10 seconds while started
                 while (true) {
                     try {
+                        // The figures are as old as the request, not as the response.
+                        val requestedAt = SystemClock.elapsedRealtime()
                         showInformation(getInformation())
+                        informationRequestedAt = requestedAt
+                        showFreshness()
                     } catch (e: Exception) {
+                        // The previous figures stay visible. trackFreshness dims them once they
+                        // are too old.
                         Timber.i(e)
                     }
 
-                    delay(TimeUnit.SECONDS.toMillis(10))
+                    delay(REFRESH_INTERVAL_MILLIS)
                 }
             }
         }
@@ -150,6 +194,38 @@
         }
     }
 
+    /**
+     * Updates the appearance of the figures until the calling coroutine is cancelled. The first
+     * check happens immediately, so old figures are dimmed as soon as the view is started again.
+     */
+    private suspend fun trackFreshness() {
+        while (true) {
+            showFreshness()
+            delay(FRESHNESS_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Dims all figures or none, because they are always loaded and shown together. Only the alpha
+     * changes, so the balance colours remain recognisable.
+     */
+    private fun showFreshness() {
+        val figureAlpha = if (isInformationStale()) STALE_ALPHA else FRESH_ALPHA
+        listOf(
+            views.workingTime,
+            views.breakTime,
+            views.weeklyWorkingTime,
+            views.totalBalance,
+            views.holidayAvailable
+        ).forEach { it.alpha = figureAlpha }
+    }
+
+    private fun isInformationStale(): Boolean {
+        // Without loaded figures there is nothing that could be out of date.
+        val requestedAt = informationRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > STALE_AFTER_MILLIS
+    }
+
     @ColorInt
     private fun balanceColor(balance: Double): Int {
         return when {
